Classes loaded from the boot jars carry no package information. Calling getPackage() on them gives either nothing or a package with every field empty. That depends on the platform. Implementation-Version, Implementation-Title and the Specification entries in a jar's manifest are therefore never visible at runtime, so code that reports module versions or checks a minimum specification version cannot work for anything these loaders load.

Packages of the classes found here should be defined with the data from the manifest of the jar or class folder each class comes from. Per-package manifest sections should take precedence over the main section, as the jar format intends.

Today findClass turns a class name into an entry path, asks read for the bytes in each added file in order, and hands the first hit straight to defineClass together with the protection domain. Nothing between finding the bytes and defining the class deals with the package. The loader never calls definePackage. On an older runtime the class therefore has no Package at all, and getPackage() returns null. On a newer runtime the platform defines a bare package on the fly, with every specification and implementation field null. Either way the versioning data that jar manifests exist to carry is lost for everything loaded through this class. That includes everything the core and frame loaders load, since both extend it and go through this findClass.

The standard way a class loader publishes that data is to call definePackage with the eight values before the first class of a package is defined. The values come from the manifest of the archive the class comes from. So the work has three parts: get hold of the manifest of the file a class was found in, pick the attributes for the class's package out of it, and define the package once.

For reading the manifest I reuse the existing read method rather than opening the archive a second way. read already handles both kinds of entries in the files vector. For a class folder it looks for a plain file under the directory. For a jar it goes through getZip and the cached ZipFile. Asking it for "META-INF/MANIFEST.MF" therefore works for folders and jars alike. It returns null when there is no manifest or when reading fails, which is exactly the case where the package should still be defined, just without data. The bytes go through a ByteArrayInputStream into java.util.jar.Manifest. I considered switching getZip to JarFile, whose getManifest does this directly. That would change how every archive is opened and would still leave class folders unhandled, so I keep the ZipFile cache as it is.

Manifests are parsed once per file and kept in a new Hashtable keyed by the path, the same key the zips table uses. A file without a usable manifest maps to Boolean.FALSE rather than being absent, so a jar without a manifest is not reread for every new package found in it. The cache never needs clearing in addJars: a path maps to the same file regardless of how many others are added after it, which is also why addJars only has to reset packages.

Choosing the attributes follows the jar specification. A manifest may have a section named after the package path with a trailing slash, for example "com/example/util/". Values there override the main section. A small helper looks in the section first and falls back to the main attributes for each of the six names: Specification-Title, Specification-Version, Specification-Vendor, and the three Implementation counterparts. The helper also guards the case where the section is missing, because getAttributes returns null then.

Defining the package happens in a new private method called from findClass right before defineClass, with the File the bytes came from. That File is files.elementAt(i) at the point of the hit, so the package data always comes from the same archive as the class. That matters when two jars in the list hold classes of the same package: the first class loaded decides, and later classes of that package reuse the existing Package.

The method returns early for a class in the unnamed package, where there is no dot in the name and nothing to define. It also returns early when getPackage already yields a package. That covers a second class of the same package in this loader. It also covers a package already known through the parent, which is probably the right outcome: the parent-first lookup the subclasses do means the parent's view of a shared package should win. I use getPackage rather than getDefinedPackage because the latter only exists on newer runtimes, and this file is written against the old collection API throughout.

definePackage throws IllegalArgumentException when the name is already defined in this loader. Since findClass is synchronized and checks getPackage first, that should not happen through this path. Subclasses can still define packages themselves, though, so I catch the exception and carry on. The class is then defined under whatever package already exists, which is what happens today anyway.

I deliberately pass null as the seal base and do not honour the Sealed attribute. Sealing changes which classes may be loaded at all, and that is a different decision from making version data visible. This task is only about the latter, so every class that loads today still loads, in the same order and from the same file.

Take a jar whose manifest has only a main section with "Implementation-Title: core" and "Implementation-Version: 1.2", and a class com.example.Foo inside it. With the present lines, Foo.class.getPackage() is null on an older runtime and a package with a null implementation version on a newer one. With the new lines, the first findClass for a class of com.example defines the package with implTitle "core", implVersion "1.2" and the other four values null. getImplementationVersion() then returns "1.2".

If the same manifest also has a section "com/example/" with "Implementation-Version: 1.3", the section wins for that package only. com.example gets "1.3" while com.example.sub, whose section does not exist, gets "1.2" from the main attributes. A class folder without a META-INF directory gives a package with all six values null. That matches the newer-runtime behaviour today, but the package now exists on older runtimes too.

A broken manifest makes the Manifest constructor throw IOException. I treat that like a missing manifest: the cache gets Boolean.FALSE, the package is defined without data, and the class still loads. Failing the load over version metadata would be far worse than the present state. read already swallows IOException the same way.

Beyond the two new private methods and the helper, a few other things need changing. Two imports are needed for java.util.jar.Attributes and java.util.jar.Manifest, and one for ByteArrayInputStream. The class comment should say that packages get their manifest data. No signature, field visible to subclasses, or result of findClass, findResource or findResources changes. The callers that call findClass, filterCheck and addJars keep compiling and get the same classes as before.

A test should load a class from a jar with a main-section version and assert getImplementationVersion. It should also use a manifest with a per-package section and check that the section overrides the main attributes for that package but not for a sibling. A class folder without a manifest should yield a defined package with null fields. A class in the unnamed package should still load. Two classes of one package should share the same Package instance.

@@ -2,6 +2,7 @@
 
 import com.zalmefen.lib.lang.ClassNameFilter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -12,13 +13,17 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Base of the boot class loaders: finds classes and resources in a list of jar files (a directory
  * in the list is searched as a class folder). Classes found here are defined under the protection
- * domain given to the constructor.
+ * domain given to the constructor. Their packages are defined with the specification and
+ * implementation data of the manifest of the jar or folder the class comes from; a manifest
+ * section named after the package path overrides the main attributes.
  */
 public class FileClassLoader extends ClassLoader implements ClassNameFilter
 {
@@ -38,6 +43,11 @@
     private boolean usePackageFilter;
     /** Package names (with '/') of the own jars, built on first use. */
     private Hashtable packages;
+    /**
+     * Manifests of the added jars and folders, by path, read on first use; a file without a
+     * readable manifest maps to Boolean.FALSE.
+     */
+    private Hashtable manifests = new Hashtable();
 
     public FileClassLoader (ClassLoader parent, String name, ProtectionDomain securityDomain)
     {
@@ -125,10 +135,47 @@
             byte[] data = read ((File) files.elementAt (i), entry);
             if (data != null)
             {
+                definePackageOf (className, (File) files.elementAt (i));
                 return defineClass (className, data, 0, data.length, securityDomain);
             }
         }
         throw new ClassNotFoundException (className);
+    }
+
+    /**
+     * Defines the package of the class, unless it is known already, with the data of the
+     * manifest of the file the class is read from. Packages are not sealed.
+     */
+    private void definePackageOf (String className, File f)
+    {
+        int idx = className.lastIndexOf ('.');
+        if (idx < 0)
+            return;
+        String pkgName = className.substring (0, idx);
+        if (getPackage (pkgName) != null)
+            return;
+        String specTitle = null, specVersion = null, specVendor = null;
+        String implTitle = null, implVersion = null, implVendor = null;
+        Manifest man = getManifest (f);
+        if (man != null)
+        {
+            String path = pkgName.replace ('.', '/') + "/";
+            specTitle = attribute (man, path, Attributes.Name.SPECIFICATION_TITLE);
+            specVersion = attribute (man, path, Attributes.Name.SPECIFICATION_VERSION);
+            specVendor = attribute (man, path, Attributes.Name.SPECIFICATION_VENDOR);
+            implTitle = attribute (man, path, Attributes.Name.IMPLEMENTATION_TITLE);
+            implVersion = attribute (man, path, Attributes.Name.IMPLEMENTATION_VERSION);
+            implVendor = attribute (man, path, Attributes.Name.IMPLEMENTATION_VENDOR);
+        }
+        try
+        {
+            definePackage (pkgName, specTitle, specVersion, specVendor,
+                implTitle, implVersion, implVendor, null);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // already defined in this loader: the class joins the existing package
+        }
     }
 
     protected URL findResource (String resName)
@@ -232,6 +279,45 @@
         return zip;
     }
 
+    /**
+     * Returns the manifest of the jar or class folder, or null when it has no readable one.
+     */
+    private Manifest getManifest (File f)
+    {
+        Object cached = manifests.get (f.getPath());
+        if (cached == null)
+        {
+            cached = Boolean.FALSE;
+            byte[] data = read (f, "META-INF/MANIFEST.MF");
+            if (data != null)
+            {
+                try
+                {
+                    cached = new Manifest (new ByteArrayInputStream (data));
+                }
+                catch (IOException e)
+                {
+                    // unreadable manifest: packages are defined without its data
+                }
+            }
+            manifests.put (f.getPath(), cached);
+        }
+        return (cached instanceof Manifest) ? (Manifest) cached : null;
+    }
+
+    /**
+     * Returns the attribute of the manifest section of the package path, or else of the main
+     * attributes; null when neither has it.
+     */
+    private static String attribute (Manifest man, String path, Attributes.Name key)
+    {
+        Attributes attrs = man.getAttributes (path);
+        String value = (attrs == null) ? null : attrs.getValue (key);
+        if (value == null)
+            value = man.getMainAttributes().getValue (key);
+        return value;
+    }
+
     private static String packageOf (String path)
     {
         int idx = path.lastIndexOf ('/');
